Selecting an SMS template row can go wrong when the row is not redrawn by exactly one partial update. If the tap coincides with a full refresh of the list, the row looks selected but subscribers never receive the SmsTemplate, and tapping it again does not help. If two quick selections fall into one redraw, the wrong row can end up checked and the wrong template sent. Every new selection should announce its template exactly once, at the tap, and the checked row should always match the latest selection. Taps on rows no longer in the list should be ignored.

The adapter keeps the selected row in selectPosition, and setect moves it. Today setect does not tell anybody about the choice directly. It sends payload 0 to the old row and payload 1 to the new one, and the SmsTemplate is built and posted on EventBus only when the bind for payload 1 runs. So an application event depends on how RecyclerView decides to redraw a row, which is a decision the adapter does not control.

The first failure follows from RecyclerView treating payloads as an optimisation hint. If a row already needs a full update when the tap arrives, for instance because notifyDataSetChanged is still waiting for layout, or if its holder goes off screen before the bind, the payload is dropped. The bind then gets an empty payload list and goes to the full version, which sets the radio button from selectPosition but posts nothing. The user sees a checked row while subscribers still hold the previous template, or none at all.

That state also has no easy way out. setect skips everything when selectPosition already equals the tapped position, so a second tap on the same row sends no payload and no template. The user has to pick some other row and come back. For a screen whose purpose is choosing a template, a choice that looks made but was never delivered is the worst outcome, because nothing hints that it has to be repeated.

The second failure is in how the payload list is read. RecyclerView collects all payloads sent to a row before the next layout into one list, and the bind looks only at element 0. Suppose row 2 is selected, and the user taps row 5 and then row 2 before a layout happens. Row 2 collects 0 then 1, and row 5 collects 1 then 0, while selectPosition ends at 2.

Under the present lines row 2 reads 0 and is unchecked, and row 5 reads 1, is checked and posts its own template. The radio button and the event both say 5 while the field says 2, and the template of row 2 is not posted at all. With the new lines both rows compare their position with selectPosition, so row 2 is checked and row 5 is not. The events go out as the taps happen: first the template of row 5, then that of row 2.

I could keep the payload numbers and read the last element instead of the first. That would repair the merged case, but not the dropped payload, because there is no element to read then. Posting from the full bind as well would be worse: a full bind also happens on scrolling and refreshing, so subscribers would receive templates nobody had just chosen. The event belongs to the act of selecting, so I move it into setect and leave binding to draw.

Once the event is out of the bind, the payload no longer needs to carry a meaning such as check or uncheck. It only has to say that the checked state may have changed, so one marker object serves both rows. The full and the partial bind share a small helper that sets the radio button from selectPosition. Merged payloads then stop mattering, since however many arrive, the result is the same. An empty payload list still leads to the full bind as it does now.

The order inside setect matters more than before. Today selectPosition is assigned last, which is harmless because the binds run later. Now the post happens inside the tap, and a subscriber may probably run synchronously and come back to the adapter, for example by asking for a refresh. So I record the new position first, then request the two row updates, and post last. Whatever a subscriber does, it finds the new selection already in place.

There is a benefit in that timing as well. A bind runs while RecyclerView is computing its layout, and a subscriber that reacts by calling notifyDataSetChanged at that moment risks an IllegalStateException. From a tap handler the same call is fine. The visible difference is that subscribers hear of the selection slightly earlier, before the radio button is redrawn. I expect none of them to rely on the old moment, but the subscribers are worth a quick check.

Posting at the tap brings one new risk. The position is stored as a tag at full bind, and the list can shrink before the next layout. With a list cut from 6 rows to 3, a tap still carrying position 5 would now reach list.get(5) and throw. Today such a tap merely stores 5 in selectPosition, so a row that later appears there would look selected without an announcement. I therefore make setect return without doing anything when the position is not below getItemCount(), which also covers a null list.

The contents of the event stay as they are: beanId, title as name, and content, taken from the row at the tapped position. The first selection still works from -1, since the old row is only updated when its position is at least 0. Tapping the selected row again still posts nothing. The comments that describe payloads 0 and 1 and a bind that posts become false, so they have to be rewritten along with the code.

A test should pin down the announcement separately from drawing. Tapping row 2 and then row 5 without any layout should deliver two templates in that order, and a later full or partial bind should deliver none. With row 2 selected, tapping 5 and then 2 before layout should leave only row 2 checked. A tap while a full refresh is pending should still deliver one template, a repeated tap none, and a tap at a position past the end should neither throw nor change the selection.

@@ -1,10 +1,10 @@
 /*
  * Lists SMS templates in a RecyclerView with single selection through each row's RadioButton. A
- * tap on the whole row moves the selection through setect. That method sends two partial updates:
- * payload 0 unchecks the old row, and payload 1 checks the new one. The bind for payload 1 also
- * posts an SmsTemplate built from the row on EventBus, so the selection reaches subscribers only
- * through that bind. A tap on tv_click is forwarded to SmsContentClickListener with the position
- * instead.
+ * tap on the whole row moves the selection through setect. That method records the new position,
+ * asks the old and the new row for a partial update, and then posts an SmsTemplate built from the
+ * new row on EventBus. Binding only draws the state held in selectPosition and never posts, so
+ * subscribers hear of each selection once, however the rows are redrawn. A tap on tv_click is
+ * forwarded to SmsContentClickListener with the position instead.
  */
 package com.mobile.cloudcubic.home.sms.adapter;
 
@@ -27,11 +27,18 @@
 import java.util.List;
 
 public class SmsContentAdapter extends RecyclerView.Adapter<SmsContentAdapter.SmsViewHolder> implements View.OnClickListener{
+    /**
+     * Payload for a row whose checked state may have changed. It carries no state of its own: the
+     * bind reads selectPosition, so several of these merged into one bind still give one result.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<SmsContentBean> list;
     private LayoutInflater inflater;
     /**
-     * -1 means nothing is selected. This value drives the checked state on every full bind.
+     * -1 means nothing is selected. This value drives the checked state on every bind, full or
+     * partial.
      */
     private int selectPosition = -1;
     SmsContentClickListener listener;
@@ -57,7 +64,7 @@
         holder.clickTv.setOnClickListener(this);
         holder.clickTv.setTag(position);
         holder.allView.setTag(position);
-        holder.radioButton.setChecked(position == selectPosition);
+        bindChecked(holder, position);
         // The divider is hidden only on the last row. Both branches are set because holders are
         // recycled.
         if (position == getItemCount() - 1) {
@@ -72,25 +79,15 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Only the first payload is read, and it must be an Integer. Values other than 0 and 1
-            // change nothing.
-            int value = (Integer) payloads.get(0);
-            switch (value) {
-                case 0:
-                    holder.radioButton.setChecked(false);
-                    break;
-                case 1:
-                    // The template copies beanId, title as name, and content from the row. A full
-                    // bind never posts it; only a payload-1 update does.
-                    SmsTemplate template = new SmsTemplate();
-                    template.beanId = list.get(position).beanId;
-                    template.name = list.get(position).title;
-                    template.content = list.get(position).content;
-                    EventBus.getDefault().post(template);
-                    holder.radioButton.setChecked(true);
-                    break;
-            }
+            // The payload only says that the checked state may have changed. RecyclerView can merge
+            // several updates of a row into one bind, so the state comes from selectPosition and
+            // not from the payloads.
+            bindChecked(holder, position);
         }
+    }
+
+    private void bindChecked(SmsViewHolder holder, int position) {
+        holder.radioButton.setChecked(position == selectPosition);
     }
 
     @Override
@@ -135,16 +132,33 @@
     }
 
     private void setect(int i) {
-        // Tapping the selected row again sends no update and posts no template. For example, going
-        // from row 2 to row 5 unchecks 2 with payload 0, then checks 5 and posts its template with
-        // payload 1.
-        if (selectPosition != i) {
-            if (selectPosition >= 0) {
-                notifyItemChanged(selectPosition, 0);
-            }
-            notifyItemChanged(i, 1);
+        // Tapping the selected row again sends no update and posts no template. The position can
+        // also be out of date when the list shrinks before the next layout; such a tap is ignored.
+        if (selectPosition == i || i >= getItemCount()) {
+            return;
         }
+        // selectPosition moves first, because the binds and any subscriber that comes back to this
+        // adapter must find the new selection. For example, going from row 2 to row 5 requests an
+        // update of both rows and then posts the template of row 5.
+        int oldPosition = selectPosition;
         selectPosition = i;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(i, PAYLOAD_SELECTION);
+        postTemplate(i);
+    }
+
+    /**
+     * Announces the row on EventBus. The template copies beanId, title as name, and content.
+     */
+    private void postTemplate(int position) {
+        SmsContentBean bean = list.get(position);
+        SmsTemplate template = new SmsTemplate();
+        template.beanId = bean.beanId;
+        template.name = bean.title;
+        template.content = bean.content;
+        EventBus.getDefault().post(template);
     }
 
     public void setListener(SmsContentClickListener listener) {
